The thruster inflow calculator only reports the horizontal picture. It gives the inflow speed and angle from surge and sway at the thruster position, and it silently drops heave, even though it already works out the vertical velocity induced by heave, roll and pitch. Callers that model a tilted thruster, or that simply want to inspect the inflow, cannot get at the individual axial, transverse or vertical components. They also cannot get a speed that includes heave, or the angle at which the flow leaves the horizontal plane. Please expose the full three-dimensional inflow. The existing horizontal speed and angle must keep returning exactly what they return today.

The class takes ship velocities u, v, w and angular rates p, q, r in degrees, plus the thruster position xpos, ypos, zpos. Three private methods turn these into velocities at the thruster. u_thr applies the wake factor to surge and adds the rigid-body terms from q and r. v_thr picks inner or outer rectification factors from the drift angle and the side of the ship, then applies them. w_thr adds the heave induced by p and q. Only two public results come out of all this. getVa is the horizontal speed from u_thr and v_thr, and its comment says outright that heave is ignored. getInflowAngle is the horizontal angle, folded into 0 to 360 by MyMath.angle0to360.

That leaves w_thr computed but never reachable. The kinematics for the vertical component are already written, including the p*ypos and q*xpos cross terms, yet nothing in the public surface uses them. A caller who needs the vertical inflow has to redo the sign conventions and the degree-to-radian handling, and could easily get them wrong. Callers also cannot read the individual axial and transverse components. For example, they cannot see how much the wake factor has reduced surge, or what v_thr gives after rectification. Their only option is to reverse-engineer those values from getVa and the angle.

I want the class to offer the full picture. That means axial, transverse and vertical components, a speed that includes heave, and the angle of the flow out of the horizontal plane. The existing getVa and getInflowAngle must not change. Any caller that relies on them today gets exactly the same numbers, because I touch neither their bodies nor the private methods they call.

For the components, the cleanest option is thin public getters placed next to the private method each one exposes: getAxialInflow after u_thr, getTransverseInflow after v_thr, and getVerticalInflow after w_thr. I keep the private methods as they are rather than making them public, because the public names describe what the values mean to a caller. The underscore names follow the internal formula notation. Keeping each getter beside its formula also makes the wake-only-on-surge rule and the rectification rule easy to read alongside what the getter promises. The javadoc for each getter says which factors apply: wake on the axial part, rectification on the transverse part, and nothing on the vertical part.

One alternative the code suggests is a flag that makes getVa include heave. I reject it. getVa's comment documents that heave is ignored, and a mode switch would make one method return different physics depending on earlier calls, which is easy to misuse. A separate getVa3D keeps both meanings explicit. Users have to call it by that name, and I point to it from getVa's comment so the relationship is obvious. getVa3D is the square root of the sum of the squares of all three components, written with Math.pow in the same style as getVa.

For the vertical angle, I use atan2 of w_thr over the horizontal speed, converted to degrees. Because the horizontal speed from getVa is never negative, atan2 stays between -90 and 90. So there is no wrap-around, and I deliberately do not pass the result through angle0to360. Folding it into 0 to 360 would turn a small downward tilt of -5 degrees into 355, which is meaningless for an elevation angle. The sign follows w_thr: the angle is positive when the vertical inflow velocity is positive. I state that in the javadoc without committing to an up or down convention that the class itself never defines.

Reusing getVa inside the vertical angle keeps the horizontal magnitude defined in one place. It does mean v_thr is evaluated again, along with its selection of gammaV and gammaR. That is harmless, because the existing comment in v_thr already says the factors are chosen afresh on each call from the current inputs. Every getter, new or old, therefore sees a consistent choice for the same inputs.

Here is a worked example with no rotation, all positions zero and wake 0. Take u=3, v=0, w=4. u_thr is 3. In v_thr the drift angle is atan2(0, 3) = 0 and ypos is 0, so the outer factors apply. They default to 1, so v_thr is 0. w_thr is 4. Today getVa returns 3, getInflowAngle returns 0, and the 4 m/s of heave is invisible. With the new getters, getVerticalInflow returns 4, getVa3D returns 5, and getVerticalInflowAngle returns atan2(4, 3), about 53.13 degrees. getVa and getInflowAngle still return 3 and 0.

A second example shows the wake factor reaching the new values. Take u=1, w=1 and wake 0.2. u_thr is 0.8 and getAxialInflow reports that directly. getVa is 0.8, and the vertical angle is atan2(1, 0.8), about 51.34 degrees rather than the 45 degrees you would get without wake. That is the correct result, because the axial flow the thruster sees really is reduced while heave is not. Roll also feeds in. With p=10 degrees per second and ypos=2, w_thr gains 2 times toRadians(10), about 0.349, even when w is zero.

As for edge cases, when every input is zero, atan2(0, 0) returns 0 in Java, so the vertical angle is 0 rather than NaN, matching how getInflowAngle already behaves at rest. Pure heave with no horizontal motion gives exactly 90 or -90, which is the right limit. Negative wake factors or rectification factors above 1 affect only the axial and transverse components, as they already do, and the new getters pass those values through unchanged.

I also mend the comments my change would otherwise make misleading. The class header gains a sentence saying the inflow is available both horizontally and with heave. w_thr gets a short javadoc stating that no wake or rectification factors are applied vertically. getVa's comment points to getVa3D. getInflowAngle's comment notes that it is the angle in the horizontal plane and names getVerticalInflowAngle as the counterpart for heave.

Tests should pin down the 3-0-4 case for getVa3D and the vertical angle. They should check that getVa and getInflowAngle are unchanged for the same inputs, and that the wake factor changes getAxialInflow and getVa3D but not getVerticalInflow. They should cover the sign of the vertical angle for negative w, the zero-input case, and the roll-induced term through getVerticalInflow with non-zero ypos. A test with a negative ypos and a positive drift angle should confirm that getTransverseInflow reflects the inner rectification factors, matching what getVa already uses internally.

@@ -5,6 +5,8 @@
 /*
 Internal (toward amidships) and external (port, stbd and astern)
 rectification factors.
+The inflow at the thruster position is available both in the horizontal
+plane and in three dimensions with the heave component included.
 */
 
 public class VC {
@@ -68,6 +70,13 @@
         return u*(1-wakeFactor)+(Math.toRadians(q)*zpos-Math.toRadians(r)*ypos);
     }
     
+    /**
+     * Axial (surge) inflow velocity at the thruster position, including the wake factor.
+     */
+    public double getAxialInflow() {
+            return u_thr();
+    }
+    
     private double v_thr()  {
         double u_thr_temp = u+(Math.toRadians(q)*zpos-Math.toRadians(r)*ypos);
         double v_thr_temp = v+(Math.toRadians(r)*xpos-Math.toRadians(p)*zpos);
@@ -96,22 +105,57 @@
         return v*gammaV+(gammaR*Math.toRadians(r)*xpos-Math.toRadians(p)*zpos);
     }
     
+    /**
+     * Transverse (sway) inflow velocity at the thruster position, including the inner or
+     * outer rectification factors selected for the current drift angle.
+     */
+    public double getTransverseInflow() {
+            return v_thr();
+    }
     
+    /**
+     * Vertical (heave) velocity at the thruster position. No wake or rectification factors
+     * are applied to the vertical component.
+     */
     private double w_thr() {
         return w+(Math.toRadians(p)*ypos-Math.toRadians(q)*xpos);
     }
     
     /**
-     * Only the horizontal part is used, and heave is ignored. Example: u=3, v=4, wake 0, no
-     * rotation gives 5.
+     * Vertical (heave) inflow velocity at the thruster position.
+     */
+    public double getVerticalInflow() {
+            return w_thr();
+    }
+    
+    /**
+     * Only the horizontal part is used, and heave is ignored; getVa3D includes it.
+     * Example: u=3, v=4, wake 0, no rotation gives 5.
      */
     public double getVa() {
             return Math.sqrt(Math.pow(u_thr(),2)+Math.pow(v_thr(),2));
     }
     
+    /**
+     * Inflow speed including heave. Example: u=3, v=0, w=4, wake 0, no rotation gives 5.
+     */
+    public double getVa3D() {
+            return Math.sqrt(Math.pow(u_thr(),2)+Math.pow(v_thr(),2)+Math.pow(w_thr(),2));
+    }
+    
     public double getInflowAngle() {
+            // Angle in the horizontal plane only; getVerticalInflowAngle gives the heave part.
             // Example: v=-1, u=1 gives -45 deg, which is returned as 315.
             double angle = Math.toDegrees(Math.atan2(v_thr(), u_thr()));
             return MyMath.angle0to360(angle);
     }
+    
+    /**
+     * Angle of the inflow out of the horizontal plane, in degrees between -90 and 90.
+     * Positive when the vertical inflow velocity is positive. It is not folded into 0 to 360.
+     * Example: u=3, v=0, w=4, wake 0, no rotation gives about 53.13.
+     */
+    public double getVerticalInflowAngle() {
+            return Math.toDegrees(Math.atan2(w_thr(), getVa()));
+    }
 }
